The splash screen chains its two startup requests: the ad-unit config is asked for only after the cricket URL request comes back with a true status. So whenever the cricket backend is down, slow or answers false, the app goes on with no ad ids at all, even though the ad config comes from a different client and does not depend on those URLs. The splash also waits on both requests back to back, with no upper limit. Both configs should be fetched independently, and the splash should never hang beyond a short, fixed wait before moving on.

Today, with a network, `runPrimaryAction` calls `GetCricApi`. Only the success branch of its `onResponse`, a non-null body with a true status, stores the three cricket URLs and then calls `GetAdsData`. The else branch and `onFailure` both call `runSecondaryAction`, which goes straight to `MyApplication.appOpenManager.showAdIfAvailable(true, activity)`. The ad-config request runs only on that one path. `GetAdsData` then either stores the five ad values or not, and in every case goes on to the app-open manager.

This coupling is the weakness. The comment in the cricket callback admits it: on the else path and in `onFailure` the ad config is never requested, so no ad id is set. The two requests share nothing. One uses a freshly built Retrofit on `BaseUrl.BASE_URL` with `MyApplication.MYSECRET`. The other uses `ApiClient.getClient()` and `getAdsData()` with no arguments. A cricket outage therefore also switches off the ad ids for the whole session, including the app-open unit set through `set_Admob_openapp`. Nothing about the data calls for that.

The second weakness is time. The two calls run one after the other, and neither has a bound in this file. The wait is whatever Retrofit's client gives up after, which is probably its default connect and read timeouts, paid once per request. On a network that is present but bad, `NetworkCheck` says yes and the user watches the splash for a long time.

I want three things. Both requests should start together and store independently. The splash should go on once both have settled. A fixed time limit should cut the wait short if they have not. Whichever of these happens first wins, and the app-open manager is called exactly once.

For coordination I use a small counter and a flag instead of anything heavier. Retrofit on Android delivers `enqueue` callbacks on the main thread. The time limit will be a `Runnable` posted to a main-looper `Handler`. So every write to `pendingRequests` and `proceeded` happens on the main thread, and no atomics or locks are needed. A new method, `loadRemoteConfig`, sets `pendingRequests` to 2, posts the timeout with `postDelayed` for `SPLASH_TIMEOUT_MS` (8000 ms), and then starts `GetCricApi` and `GetAdsData`. `runPrimaryAction` calls it instead of `GetCricApi`, so `SplashRunnable` keeps calling `runPrimaryAction(this.activity)` and `runSecondaryAction(this.activity)` exactly as before.

Each callback branch in both requests now ends in `onRequestSettled`. That covers success with storing, a false status or null body, and `onFailure`. The method decrements the counter and calls `proceed` once it reaches zero. `proceed` returns at once if `proceeded` is already set. Otherwise it sets the flag, removes the pending timeout, and calls `showAdIfAvailable(true, this)`. The timeout runnable calls `proceed` too. A request that settles after the limit still runs its storing code, because the static setters are harmless to call late and any screen that reads the values afterwards benefits. Its own `proceed` call is simply ignored.

I considered keeping the chain and only adding a timeout. That leaves the real defect, ad ids depending on cricket status, untouched. I also considered having each failure path keep calling `runSecondaryAction` and letting a flag inside it absorb duplicates. But `runSecondaryAction` is public and static, `SplashRunnable` calls it on the offline path, and its meaning "go on without storing" should stay as it is. So the online flow gets its own `proceed`, and `runSecondaryAction` is left for the offline branch. Its body and doc comment stay unchanged because they are still accurate there.

The `Handler` becomes a field, so `onCreate` posts `SplashRunnable` through the same handler that later carries the timeout. This is only a change of where the handler lives, not of when the runnable runs. I add an `onDestroy` that removes the timeout callback and sets `proceeded`. Without it, a user backing out of the splash would leave an 8000 ms runnable that later calls the app-open manager for a destroyed activity. Setting the flag also keeps the late request callbacks from doing the same. The old code had this hazard for late callbacks as well, but the timer is new, so the cleanup belongs with it.

Several comments become false and must be mended. The file header says the calls run in a chain and that the ad-config call starts only on a true cricket status. The class comment says a failed call means going on without storing. The `GetCricApi` doc says the ad config follows on success. The comment after the ad-status check says that code goes on to the app-open manager, and the ad `onFailure` comment says it takes the secondary action. Each now describes settling instead. The note about the three URLs being stored before `GetAdsData` runs becomes a note that they are stored before the request settles.

Here is an example where the cricket backend answers with status false and the ad backend answers normally. Today the else branch runs, `runSecondaryAction` fires, and `getAdsData` is never sent. No banner, interstitial, native or open id is set, and `AdsInt` stays at whatever default `MyApplication` holds. With the new lines, both requests start together. The cricket callback stores nothing and the counter drops to 1. The ad callback stores all five values and the counter drops to 0. `proceed` removes the timeout and calls the manager once, now with real ad ids.

A second example is a cricket host that accepts the connection but never answers, with a fast ad backend. Today the splash waits for the cricket call's full client timeout, then goes on with nothing stored. With the new lines, the ad values are stored within a moment and the counter sits at 1. At 8000 ms the timeout runs `proceed` and the app moves on. When the cricket call eventually fails, `onRequestSettled` drops the counter to 0 and calls `proceed`, which returns because `proceeded` is true.

Edge cases are few. If both requests fail quickly, both settle, the manager is called once, and nothing is stored, which matches today's outcome on a double failure. The offline path is untouched. `runPrimaryAction` runs once per activity instance, and a recreated activity starts with fresh fields, so the counter cannot be pushed below zero by a second load. The `<= 0` check is only a safety margin.

A test should pin down four things. With the cricket call returning status false and the ad call succeeding, the ad setters are still called. With both calls answering, `showAdIfAvailable` is invoked exactly once. With one call never answering, advancing the main looper clock past 8000 ms triggers exactly one invocation, and a later answer adds none. Destroying the activity before the limit produces no invocation at all. The existing Robolectric `setup()` path should keep working, since `onCreate` still only posts `SplashRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Picks at launch between fetching remote config and going straight on, based on a network check
- * made once in onCreate. With a network, two Retrofit calls run in a chain, and each stores values
- * through MyApplication's static setters. The ad-config call starts only when the cricket URL call
- * returns a true status. Every branch of both callbacks ends in showAdIfAvailable(true, this) on
- * the shared app-open manager.
+ * made once in onCreate. With a network, two Retrofit calls run side by side, and each stores values
+ * through MyApplication's static setters. The cricket URL call and the ad-config call do not depend
+ * on each other: each one counts as settled on any answer or failure. The splash goes on once both
+ * have settled or SPLASH_TIMEOUT_MS has passed, whichever comes first, and it calls
+ * showAdIfAvailable(true, this) on the shared app-open manager exactly once.
  */
 package com.dradevo.livecrkttv.activity;
 
@@ -30,11 +31,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Launcher. With network it stores the cricket data URLs and the ad-unit ids the backend gives,
- * then goes on to MainActivity through the app-open ad manager. Offline, or when a call fails, it
- * goes on without storing.
+ * Launcher. With network it asks for the cricket data URLs and the ad-unit ids at the same time,
+ * stores whatever the backend gives, then goes on to MainActivity through the app-open ad manager.
+ * Offline it goes on without storing; a failed call only skips its own values.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Longest time the splash waits for the remote config before going on. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Retrofit delivers callbacks on the main thread, like the time limit below, so these fields
+    // are only touched there.
+    private int pendingRequests;
+    private boolean proceeded;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +61,22 @@
         // Posting to the main looper defers the choice until onCreate has returned and the splash
         // layout is set. SplashRunnable gets 0 when NetworkCheck reports a network and 1
         // otherwise.
-        new Handler(Looper.getMainLooper()).post(new SplashRunnable(this, NetworkCheck.isNetworkAvailable(this) ? 0 : 1));
+        handler.post(new SplashRunnable(this, NetworkCheck.isNetworkAvailable(this) ? 0 : 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit or a late answer must not go on for an activity that is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        proceeded = true;
+        super.onDestroy();
     }
 
     /**
-     * The way on with network: stores what the backend gives, then goes on.
+     * The way on with network: asks for both configs, stores what the backend gives, then goes on.
      */
     public static void runPrimaryAction(SplashActivity activity) {
-        activity.GetCricApi();
+        activity.loadRemoteConfig();
     }
 
     /**
@@ -61,7 +87,41 @@
     }
 
     /**
-     * Gets the cricket data URLs; on success the ad config follows.
+     * Starts both requests at once and arms the time limit. Each request reports back through
+     * onRequestSettled whatever its outcome.
+     */
+    private void loadRemoteConfig() {
+        pendingRequests = 2;
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        GetCricApi();
+        GetAdsData();
+    }
+
+    /**
+     * Called once per request, after any storing it does.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            proceed();
+        }
+    }
+
+    /**
+     * Goes on to the app-open manager the first time it is called; later calls, from a request
+     * that settles after the time limit, do nothing.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        MyApplication.appOpenManager.showAdIfAvailable(true, this);
+    }
+
+    /**
+     * Gets the cricket data URLs and stores them when the status is true.
      */
     private void GetCricApi() {
         // A new Retrofit instance is built on each call, based on BaseUrl.BASE_URL rather than on
@@ -75,21 +135,19 @@
                         // A non-2xx answer has a null body, so it falls to the else branch along
                         // with a false status.
                         if (response.body() != null && response.body().isStatus()) {
-                            // The three URLs are stored before GetAdsData runs.
+                            // The three URLs are stored before the request counts as settled.
                             MyApplication.set_cricApi(response.body().getData().getCriapi());
                             MyApplication.set_cricApipoint(response.body().getData().getCriapipoint());
                             MyApplication.set_cricApipoint2022(response.body().getData().getCriapipoint2022());
-                            GetAdsData();
-                        } else {
-                            // On this path and in onFailure the ad config is never requested, so
-                            // no ad id is set here.
-                            runSecondaryAction(SplashActivity.this);
                         }
+                        // A false status or a null body stores nothing; either way this request is
+                        // done and no longer holds the splash. The ad config is asked for on its own.
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onFailure(Call<UrlModel> call, Throwable t) {
-                        runSecondaryAction(SplashActivity.this);
+                        onRequestSettled();
                     }
                 });
     }
@@ -109,15 +167,15 @@
                     MyApplication.set_AdsInt(admob.getAdmob_native().getAdmob_Native_show_time());
                 }
                 // This runs after either branch of the status check, so a false status or a null
-                // body still goes on to the app-open manager.
-                MyApplication.appOpenManager.showAdIfAvailable(true, SplashActivity.this);
+                // body still settles the request.
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
-                // A transport or parse failure skips storing and takes the same way on as the
-                // secondary action.
-                runSecondaryAction(SplashActivity.this);
+                // A transport or parse failure skips storing but still settles the request, so the
+                // cricket call alone can carry the splash on.
+                onRequestSettled();
             }
         });
     }
